When SplashScreen moves from one branding to another, parts of the old one can stay or come back. A background pattern that finishes loading late appears over branding that has no pattern. An old pattern stays up until a different one arrives, and for good if that one never does. The default splash keeps whatever pattern was there. A color fade still running keeps writing alongside the new one. The splash should show only what was asked for last. The old pattern should go at once, also for the default splash, while redrawing the same branding keeps its pattern up.

The splash is a view that gets redrawn several times in its life: with no UserInterface, with one, with another, and again whenever a message is cleared, because setMessage with null calls setUi on the stored value. Besides the logo load, two of the things it draws take time: the pattern load and the color fade. Neither is tied to the branding that asked for it, and that is the root of the problem.

The pattern is the clearest case. When getSplashPattern is not null, setUi starts a Glide chain whose callback e sets the background of splashPattern and makes it VISIBLE. The callback never asks whether the splash still wants that bitmap. When getSplashPattern is null, the other branch clears the background and hides the view, but does nothing about a load already under way.

Take a first UserInterface whose pattern is "a.png" and a second with no pattern, set before the bitmap arrives. Today the second call sets splashPattern to GONE, then e runs for "a.png" and sets it back to VISIBLE with the tiled bitmap. The screen ends with the second branding's color and the first branding's pattern. With the new code the second call also records that no pattern is wanted, e finds that "a.png" does not match, and the view stays GONE.

The second case is "a.png" on screen followed by a UserInterface with "b.png". Today nothing touches splashPattern until the new bitmap arrives, so "a.png" sits under the new branding for the length of the load. The callback only handles a delivered bitmap, so if "b.png" never arrives the old tiles simply stay. I want the old pattern taken down as soon as a different one is asked for. The cost is a short plain background, which is better than someone else's pattern.

The same rule must not make a redraw flicker. Clearing a message replays the stored UserInterface, so the pattern asked for is usually the one already showing. For "a.png" followed by "a.png" I leave the view alone, let the load run again as it does now, and let e replace the background when it lands. So the comparison is on the pattern itself, not on the fact that setUi was called.

That settles how to recognise a stale load. A counter raised on each call would work, but it would also reject a perfectly good bitmap when the same pattern is asked for twice. Remembering the wanted pattern in wantedPattern and comparing it in the callback does both jobs: it decides whether to clear the old tiles, and whether a finished load is still welcome. Going from "a.png" to nothing and back to "a.png", the first load may land late and is still right.

The other route is to cancel the pending request through Glide. I prefer the check in the callback because it depends only on what this class knows, and it holds however late the bitmap turns up. The price is that an unwanted download may run to its end. For one tiled image on a splash that seems acceptable.

Two details need care. wantedPattern has to be set before the load starts, since a bitmap already in memory may well be delivered right inside the call. I also declare it as Object, because only equality matters here, and I keep passing ui.getSplashPattern() straight into the chain so that the request itself is built exactly as before.

The default splash has the same gap in a plainer form. showDefaultSplash hides the message and all the logos, and its comment says outright that it leaves splashPattern as it is. After a branded splash, setUi with null therefore gives the default color with the old tiles on it. It should take the pattern down too, and that also makes any pending load unwelcome. If the layout happens to give splashPattern a background of its own, the default splash loses that as well; this still has to be checked, though a branding without a pattern already clears it in the same way.

The fade is the second slow piece. setSplashColor starts a new ValueAnimator of 300 ms and keeps no hold on the one before. If a second fade starts 100 ms into the first, both write the root's color from 100 ms to 300 ms. The later one probably wins each frame because it was started later, but nothing in these lines says so. Keeping the animator in splashColorAnimator and cancelling it first leaves a single writer. Cancelling does not jump to the end color, so the new fade reads the color the root had reached and goes on from there. Calling end instead would flash the abandoned target.

The logo does not need a check of its own. Its load goes straight into ispLogo, and as far as I know Glide drops an earlier request when a new one targets the same ImageView. When the next branding uses the default logo, ispLogo is GONE, so a late image lands in a hidden view. What I do want there is one rule for what occupies the middle of the splash. Today the same three setVisibility calls on splashMsgView, ispLogo and defaultLogo are spelled out separately for the default splash, the message, the loaded logo and the built-in logo, and each new state risks forgetting one. A single helper that shows one of the three, or none, gives the same visibilities in all four places.

I take the logo and pattern work out of setUi into private methods, because the pattern now has to be hidden from three places and the method is already long. The color is still worked out before anything is drawn, the powered-by choice stays where it is, and the DEFAULT_LOGO comparison is unchanged. Since ActivityMainBinding finds a SplashScreen by id and holds it in a field, the class name and the public methods keep their shape.

A test should pin the order of events, not just the end states. It needs control over when the pattern bitmap is delivered. Set a branding with a pattern, then one without, deliver the bitmap, and expect splashPattern to be GONE. Repeat with null as the second value. Set "a.png", deliver it, ask for "b.png", and expect the view to be hidden until the second bitmap arrives, then visible with it. Deliver "a.png" after "b.png" has been asked for, and expect it to be ignored.

Two more checks guard what must not change. Show a patterned branding, set a message and clear it, and expect the pattern to stay VISIBLE throughout while the logo comes back. For the fade, start one toward one color and another toward a second color before the first is over, and expect the root to settle on the second, with the first animator no longer running once the second has started.

@@ -3,7 +3,9 @@
  * image loaded by Glide or a default logo, a tiled background pattern, a powered-by logo chosen by
  * how light the background is, and a background color animated from its current value. setUi
  * stores the last UserInterface so that setMessage(null) can redraw it. With no UserInterface,
- * showDefaultSplash hides the logos and the message and fades to the default color.
+ * showDefaultSplash hides the logos, the message and the pattern and fades to the default color.
+ * Whatever was asked for last wins: a new fade stops the one before it, and a pattern that loads
+ * after the branding has moved on is dropped.
  */
 package ua.lormelor.lormelor.views;
 
@@ -43,6 +45,11 @@
     private UserInterface userInterface;
     private String message;
     private Context context;
+    // The fade that was started last, so that the next one can stop it.
+    private ValueAnimator splashColorAnimator;
+    // The pattern the current branding asks for, or null for none. A finished load is shown only
+    // while it still matches this.
+    private Object wantedPattern;
 
     @BindView(R.id.root) View mRootView;
     @BindView(R.id.splash_pattern) View splashPattern;
@@ -69,17 +76,16 @@
     }
 
     /**
-     * Hides the message and every logo, including the default one, and leaves splashPattern as it
-     * is.
+     * Hides the message, every logo, including the default one, and the pattern, so that nothing
+     * of an earlier branding stays on the default color.
      */
     private void showDefaultSplash() {
         setSplashColor(ContextCompat.getColor(context, R.color.splashBg));
 
-        splashMsgView.setVisibility(GONE);
+        showOnly(null);
         poweredByDarkLogo.setVisibility(GONE);
         poweredByWhiteLogo.setVisibility(GONE);
-        ispLogo.setVisibility(GONE);
-        defaultLogo.setVisibility(GONE);
+        hidePattern();
     }
 
     private void init(Context context) {
@@ -102,17 +108,94 @@
     }
 
     private void setSplashColor(int color) {
+        // Only one fade may write the root's color. Cancelling the earlier one leaves the root at
+        // the color it had reached, and this fade goes on from there.
+        if (splashColorAnimator != null) {
+            splashColorAnimator.cancel();
+        }
+
         // The root's background must be a ColorDrawable or this cast fails; the color it holds
         // becomes the start of the fade.
         int currentColor = ((ColorDrawable) mRootView.getBackground()).getColor();
 
         ValueAnimator backgroundColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splashColorAnimator = backgroundColorAnimator;
         // currentColor is read once per call, so each fade starts from whatever the root showed at
         // that moment, even partway through an earlier fade.
         backgroundColorAnimator.addUpdateListener(animator -> updateBackgroundColor(currentColor, color, animator));
 
         backgroundColorAnimator.setDuration(300)
                 .start();
+    }
+
+    /**
+     * Shows one of splashMsgView, ispLogo and defaultLogo and hides the other two. With null all
+     * three are hidden.
+     */
+    private void showOnly(@Nullable View content) {
+        for (View view : new View[] {splashMsgView, ispLogo, defaultLogo}) {
+            view.setVisibility(view == content ? VISIBLE : GONE);
+        }
+    }
+
+    private void showLogo(@Nullable String logo) {
+        // The literal DEFAULT_LOGO, like null, selects the built-in logo instead of a Glide load.
+        if (logo != null && !logo.equals("DEFAULT_LOGO")) {
+            Glide.with(context)
+                    .load(logo)
+                    .into(ispLogo);
+
+            showOnly(ispLogo);
+        } else {
+            showOnly(defaultLogo);
+        }
+    }
+
+    /**
+     * Loads the pattern of the given UserInterface, which must have one, and shows it repeated
+     * along both axes once it arrives.
+     */
+    private void showPattern(UserInterface ui) {
+        final Object pattern = ui.getSplashPattern();
+
+        // A different pattern on screen belongs to an earlier branding and goes right away, because
+        // the new one may take a while or never arrive. The same pattern stays up while it is
+        // loaded again.
+        if (!pattern.equals(wantedPattern)) {
+            hidePattern();
+        }
+        // Set before the load starts, as the callback may run during the call.
+        wantedPattern = pattern;
+
+        Glide.with(this)
+                .k()
+                .G0(ui.getSplashPattern())
+                .z0(new g_2<Bitmap>() {
+                    @Override
+                    public void e(@NonNull Bitmap resource, @Nullable d_2<? super Bitmap> transition) {
+                        // The branding may have changed while the bitmap was loading.
+                        if (!pattern.equals(wantedPattern)) {
+                            return;
+                        }
+
+                        BitmapDrawable draw = new BitmapDrawable(getResources(), resource);
+                        draw.setTileModeX(Shader.TileMode.REPEAT);
+                        draw.setTileModeY(Shader.TileMode.REPEAT);
+                        splashPattern.setBackground(draw);
+                        splashPattern.setVisibility(VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Clears and hides the pattern, and makes any load still under way unwanted.
+     */
+    private void hidePattern() {
+        wantedPattern = null;
+
+        splashPattern.setBackground(null);
+        splashPattern.setBackgroundColor(0);
+        splashPattern.setVisibility(GONE);
     }
 
     @Override
@@ -129,9 +212,7 @@
         // the pattern and the color alone. A null message redraws the stored UserInterface, or the
         // default splash if none has been set.
         if (message != null) {
-            ispLogo.setVisibility(GONE);
-            defaultLogo.setVisibility(GONE);
-            splashMsgView.setVisibility(VISIBLE);
+            showOnly(splashMsgView);
 
         } else {
             setUi(this.userInterface);
@@ -150,22 +231,7 @@
                 color = Color.parseColor(defaultColor);
             }
 
-            String logo = ui.getLogo();
-            // The literal DEFAULT_LOGO, like null, selects the built-in logo instead of a Glide
-            // load.
-            if (logo != null && !logo.equals("DEFAULT_LOGO")) {
-                Glide.with(context)
-                        .load(logo)
-                        .into(ispLogo);
-
-                splashMsgView.setVisibility(GONE);
-                ispLogo.setVisibility(VISIBLE);
-                defaultLogo.setVisibility(GONE);
-            } else {
-                splashMsgView.setVisibility(GONE);
-                ispLogo.setVisibility(GONE);
-                defaultLogo.setVisibility(VISIBLE);
-            }
+            showLogo(ui.getLogo());
 
             if (ui.isShowPoweredBy()) {
                 // The lightness test uses the target color, not the color currently on screen.
@@ -181,27 +247,10 @@
                 poweredByDarkLogo.setVisibility(GONE);
             }
 
-            // The pattern goes into a Glide chain whose callback e receives a Bitmap, wraps it in
-            // a drawable repeated along both axes and shows splashPattern. Without a pattern, the
-            // view's background is cleared and the view is hidden.
             if (ui.getSplashPattern() != null) {
-                Glide.with(this)
-                        .k()
-                        .G0(ui.getSplashPattern())
-                        .z0(new g_2<Bitmap>() {
-                            @Override
-                            public void e(@NonNull Bitmap resource, @Nullable d_2<? super Bitmap> transition) {
-                                BitmapDrawable draw = new BitmapDrawable(getResources(), resource);
-                                draw.setTileModeX(Shader.TileMode.REPEAT);
-                                draw.setTileModeY(Shader.TileMode.REPEAT);
-                                splashPattern.setBackground(draw);
-                                splashPattern.setVisibility(VISIBLE);
-                            }
-                        });
+                showPattern(ui);
             } else {
-                splashPattern.setBackground(null);
-                splashPattern.setBackgroundColor(0);
-                splashPattern.setVisibility(GONE);
+                hidePattern();
             }
 
             setSplashColor(color);
